RomUtils can report which vendor ROM the device runs and hands back its version only as the raw text it found, such as a property value or the build display string. Any caller that needs to act on a ROM version ("only on this ROM at version 5 or newer") has to parse that text itself, and each caller may do it differently or get it wrong. The utility should also give the ROM's major version as a number, with a clear value for when it cannot be found. It should also offer a simple check for "this ROM at least at version N".

Today isRom works out the ROM once and fills two static fields: romName with one of the ROM_* constants or the upper-cased manufacturer, and romVersion with the text it used to decide. For the property-based ROMs that text is whatever the first line of getprop printed. For the display-string case it is Build.DISPLAY. When nothing matches, it is the literal "unknown". getRomVersion returns that string unchanged. So the class knows which ROM it is on and roughly which version, but it never turns the version into something that can be compared, and that comparison is what vendor-specific workarounds usually need.

Version strings differ by vendor. Some are bare numbers like "4.1.2", some carry a prefix like "V5.2", some have a name and spaces before the number. What they have in common is that the first run of digits is the major version. So I will parse the first contiguous run of digits and return it as an int. That handles prefixes and suffixes without a table of per-vendor formats, and it will not break when a vendor changes its wording around the number. A full dotted-version comparator would be more exact, but the code only ever distinguishes ROMs, not point releases, and a major number covers the usual "at least version N" case with much less surface.

For the not-found case I want a named value, not a magic number at call sites. MAJOR_VERSION_UNKNOWN is -1. Since the class already writes "unknown" into romVersion, I will give that literal a public name too, VERSION_UNKNOWN, and use it in the fallback branch of isRom. The stored text stays exactly "unknown", so anything that compares getRomVersion() against that string keeps working. Callers can now compare against the constant instead of repeating the literal.

The public entry point is getRomMajorVersion(), which runs detection through getRomVersion() and parses the result. The parsing is a separate package-private static method, parseMajorVersion(String), so it can be unit tested without running getprop. For the same reason it checks null and empty with a plain length test instead of TextUtils, which is not usable in a plain JVM test. Edge cases: null or empty input gives -1 (getSystemProperty can return null on IOException or when readLine hits end of stream, though detection normally falls through in those cases). "unknown" gives -1. A string with no digits gives -1. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and turn into -1 so a strange build string can never crash the caller.

The convenience check isRomVersionAtLeast(rom, minMajorVersion) first asks isRom(rom). If that is false the answer is false whatever the version. If the ROM matches but the major version is unknown, the answer is also false, never true by accident. That matters because -1 would otherwise pass a check like "at least -1" or, with a careless caller, "at least 0". Only a known major version that is greater than or equal to the minimum gives true.

Some examples. A version string "V5.2" today comes back from getRomVersion() as "V5.2" and nothing more. With the new method, getRomMajorVersion() gives 5, and isRomVersionAtLeast with that ROM and 5 gives true, with 6 gives false. On a device that hits the manufacturer fallback, romVersion is "unknown": getRomMajorVersion() gives -1 and isRomVersionAtLeast for any ROM and any minimum gives false. A display string like "Build 12.0.3A" parses to 12, and "4.1.2" parses to 4.

Nothing that exists changes behaviour. isRom assigns the same values in every branch, getRomName and getRomVersion return what they returned before, and no public name is renamed or removed. The new members are all additions. Detection still runs lazily and only once, because the new methods go through getRomVersion and isRom, which already check the cached fields.

A test should cover parseMajorVersion with "4.1.2" giving 4, "V5.2" giving 5, a prefixed string with spaces giving its first number, "unknown", empty and null giving -1, a digit-free string giving -1, and an overlong digit run such as "99999999999" giving -1 without throwing. The isRomVersionAtLeast rules, including the unknown-version case being false, are easiest to cover through the parser plus a device or Robolectric check, since isRom shells out to getprop.

@@ -16,6 +16,8 @@
     public static final String ROM_SMARTISAN = "SMARTISAN";
     public static final String ROM_VIVO = "VIVO";
     public static final String ROM_OTHER = "";
+    public static final String VERSION_UNKNOWN = "unknown";
+    public static final int MAJOR_VERSION_UNKNOWN = -1;
 
     private static final String DEFAULT_ROM_ID = "";
     private static String romVersion;
@@ -55,6 +57,18 @@
         return isRom(ROM_GENERIC);
     }
 
+    /**
+     * Returns true when the detected ROM is {@code rom} and its major version
+     * is known and at least {@code minMajorVersion}.
+     */
+    public static boolean isRomVersionAtLeast(final String rom, final int minMajorVersion) {
+        if (!isRom(rom)) {
+            return false;
+        }
+        int major = getRomMajorVersion();
+        return major != MAJOR_VERSION_UNKNOWN && major >= minMajorVersion;
+    }
+
     public static boolean isRom(final String rom) {
         if (romName != null) {
             return romName.equals(rom);
@@ -75,7 +89,7 @@
             if (romVersion.toUpperCase().contains(ROM_FLYME)) {
                 romName = ROM_FLYME;
             } else {
-                romVersion = "unknown";
+                romVersion = VERSION_UNKNOWN;
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
@@ -113,6 +127,37 @@
         return romVersion;
     }
 
+    /**
+     * Returns the first whole number found in the ROM version string, or
+     * {@link #MAJOR_VERSION_UNKNOWN} if there is none.
+     */
+    public static int getRomMajorVersion() {
+        return parseMajorVersion(getRomVersion());
+    }
+
+    static int parseMajorVersion(final String version) {
+        if (version == null || version.length() == 0 || VERSION_UNKNOWN.equals(version)) {
+            return MAJOR_VERSION_UNKNOWN;
+        }
+        final int length = version.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return MAJOR_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return MAJOR_VERSION_UNKNOWN;
+        }
+    }
+
     public static String getSystemProperty(String propName) {
         String line;
         BufferedReader input = null;
